In TestEntry.Result, the night blacklist, new subcontractor and company comment counts read as 0 both when the response really says zero and when no value was ever stored. Code showing these counts therefore cannot tell "nothing new" from "not reported", and may wrongly clear a number it should leave alone. Callers should be able to ask, for each of these three counts, whether a value was stored. The existing getters and setters must keep their signatures, and an unset count must still read as 0. The other counters stay as they are.

The three counters nightBlackListCount, newSubContractorMount and companyCommentCount are primitive int fields, and their getters return the field directly. Java initialises such a field to 0, so a Result that never receives a value for one of them looks exactly like a Result that was given 0. The comment at the top of the fields admits this for all counters: a value that was never set cannot be told apart from a real zero. The information is lost at the field itself, so nothing a caller does with the getter can recover it.

I limit the work to these three. They are set off by blank lines from the counters declared above them, which suggests they were probably added later, and a counter added later is the kind that some responses may leave out. Whether the service really omits them still has to be checked, but the ambiguity is in the class either way. The first six keep their primitive type, and the comment above them has to be narrowed so that it speaks only for those six.

The state I need is "no value yet", and a boxed Integer holds it naturally as null. The other way is to keep the int and add a boolean that each setter switches on. That works only if every value arrives through a setter. Given the package name, this object is probably filled from an HTTP response by a mapping library, and such a library may write the fields directly. A boolean would then stay false beside a perfectly good count. With the boxed field the stored value is its own evidence, whichever way it got there.

A sentinel such as -1 is also possible, but it takes a number out of the range the setters accept today, and it would leak into anything that reads the field directly. Null cannot collide with any int a caller passes.

Boxing the fields makes the getters dangerous if they stay as they are: returning a null Integer from a method declared int throws a NullPointerException. So each of the three getters has to turn null into 0 explicitly. That keeps the int return type and the present result for an unset counter. The setters need no change, since assigning their int parameter to an Integer field boxes it. They still cannot put a counter back to unset, and I see no need for that here.

For the question itself I add hasNightBlackListCount, hasNewSubContractorMount and hasCompanyCommentCount, each returning whether its field is non-null. I prefer a has prefix to is, because bean-style mappers commonly treat a boolean is method as a property and might start writing it out. The opening comment of the file describes the members as fields and trivial accessors, so it should mention presence checks too.

Take a fresh Result on which nobody touches companyCommentCount. Today getCompanyCommentCount gives 0; afterwards it still gives 0, and hasCompanyCommentCount gives false. Now call setCompanyCommentCount(0). Today the getter gives 0 again and the two cases are indistinguishable; afterwards the getter gives 0 while hasCompanyCommentCount gives true. With setCompanyCommentCount(5) the getter gives 5 before and after, and the presence check is true.

One side effect deserves attention: if some code writes a Result out field by field, an unset counter among these three would appear as null or be left out, where it is 0 today. The class looks like something that is only read from a response, so this is probably harmless, but usages should be checked for it. A test should pin, for each of the three counters, the unset case (0 and false), an explicit zero (0 and true) and a non-zero value. It should also check that setting one counter leaves the other two reported as unset, because three near-identical methods invite a copy-and-paste slip.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder pairing a response message with a nested Result of integer counters. Every
- * member is a field or a trivial accessor, with no validation or derived values.
+ * member is a field, a trivial accessor or a presence check, with no validation or derived values.
  */
 package com.miretor.gomeet.utils.http;
 
@@ -36,8 +36,8 @@
 	public class Result {
 		
 		/**
-		 * All counters are primitive ints, so a value that was never set reads as 0 and cannot be
-		 * told apart from a real zero.
+		 * The first six counters are primitive ints, so one that was never set reads as 0 and
+		 * cannot be told apart from a real zero.
 		 */
 		private int newSubprojects;
 		private int newPays;
@@ -46,10 +46,14 @@
 		private int newSignature;
 		private int notificationCount;
 		
-		private int nightBlackListCount;
-		private int newSubContractorMount;
+		/**
+		 * This counter and the two below are boxed: null means that no value was ever stored.
+		 * Their getters still report that as 0; the has methods tell the two cases apart.
+		 */
+		private Integer nightBlackListCount;
+		private Integer newSubContractorMount;
 		
-		private int companyCommentCount;
+		private Integer companyCommentCount;
 
 		public int getNewSubprojects() {
 			return newSubprojects;
@@ -100,7 +104,14 @@
 		}
 
 		public int getNightBlackListCount() {
-			return nightBlackListCount;
+			return nightBlackListCount == null ? 0 : nightBlackListCount;
+		}
+
+		/**
+		 * False when no value was stored, in which case getNightBlackListCount returns 0.
+		 */
+		public boolean hasNightBlackListCount() {
+			return nightBlackListCount != null;
 		}
 
 		public void setNightBlackListCount(int nightBlackListCount) {
@@ -108,7 +119,14 @@
 		}
 
 		public int getNewSubContractorMount() {
-			return newSubContractorMount;
+			return newSubContractorMount == null ? 0 : newSubContractorMount;
+		}
+
+		/**
+		 * False when no value was stored, in which case getNewSubContractorMount returns 0.
+		 */
+		public boolean hasNewSubContractorMount() {
+			return newSubContractorMount != null;
 		}
 
 		public void setNewSubContractorMount(int newSubContractorMount) {
@@ -116,7 +134,14 @@
 		}
 
 		public int getCompanyCommentCount() {
-			return companyCommentCount;
+			return companyCommentCount == null ? 0 : companyCommentCount;
+		}
+
+		/**
+		 * False when no value was stored, in which case getCompanyCommentCount returns 0.
+		 */
+		public boolean hasCompanyCommentCount() {
+			return companyCommentCount != null;
 		}
 
 		public void setCompanyCommentCount(int companyCommentCount) {
